Each ad revenue callback in the rewarded ad wrapper does throwaway work. With verbose logging on, it builds two impression objects and two extras maps to deliver one of each. With verbose logging off, it builds the payload even when no show listener is set. The load path and the log messages also repeat small pieces of work for every parameter and every message. Make these per-ad paths do only the work their result needs. Listeners must receive the same ecpm and extras, parameters must reach the SDK in the same order, and log texts must not change.

The revenue callback is the part of this class that most deserves attention, because it runs for paid impressions while an ad is on screen. Today, after resolving its owner and logging the event, it builds an AdapterImpressionInfo from the price and a one-entry map holding reported_sub_network. Only after that does it look at AdapterFlags.verboseLogging and at the show listener. The payload is therefore paid for before the code knows what shape it should have, or whether anybody wants it.

With verboseLogging on, that first object is never delivered. Its extras are copied into a HashMap, creative_type is put into the copy, and a second AdapterImpressionInfo is constructed from the ecpm of the first and the copied map. The first object serves only as a carrier for two values that the callback already has at hand: the price and the network name.

With verboseLogging off, the waste takes another form. The pair, the map, the boxed Float and the impression object are all created, and then the code checks whether owner.showListener is null. If it is, everything just built is dropped. I know that the adapter around this class writes showListener straight onto the wrapper, so the field is simply null until that happens, and a revenue callback that finds it null is an ordinary case to handle cheaply.

The cause is the same in both branches: construction comes before the decision. So I read the show listener first, then branch on the flag, and let each branch build exactly the payload it delivers. The verbose branch fills one map directly with both entries. The other branch keeps the existing one-entry map but creates it only when a listener is there to receive it.

Take a verbose impression with price 0.02, network name "NetA" and a stored state whose ordinal is 1. The present lines create a one-entry map, an impression object, a HashMap copy and a second impression object, and the listener gets ecpm 0.02 with reported_sub_network "NetA" and creative_type "nxt". The new lines create one HashMap and one impression object, and the listener gets those same values.

Now take the same ad with verboseLogging off and no listener. The present lines still ask AdInfoUtils for the price, ask the ad for its network name, and allocate the pair, map and impression object for nothing. The new lines do none of that and fall through to the end of the method. With a listener set, this branch delivers ecpm 0.02 and the single reported_sub_network entry, exactly as before.

One case must not be optimised away. In the verbose branch the debug message prints mergedExtras whether or not a listener exists, so the map has to be built there even when the listener is null. I keep that, and skip only the impression object. Returning early for a null listener ahead of the flag check would be shorter, but it would silently lose that message, so I reject it.

I give the map an initial capacity of 4, which holds two entries without growing at the default load factor. The present code starts from a copy of a one-entry map and then adds a second key, which in the usual HashMap implementation grows the table to the same size of 4. The order in which the two keys print should therefore match too, although nobody ought to depend on it. The variable keeps the name mergedExtras because the log text uses that word.

The direct construction rests on one assumption: that AdapterImpressionInfo hands back the ecpm and extras it was given, without adding to them. The present code reads both through getters, so if the class enriched its extras, that enrichment would be lost. It is probably a plain value holder, but its constructor still has to be checked before this goes in.

The load path has the same habit in a milder form. load() reads this.rewardedAd and tests it for null once per local extra, and then does both again for loadAd(). With three extras that makes four field reads and four checks for one answer. I read the field once, return when it is null, and then walk the map. With a null ad the present loop visits every entry and does nothing, so the early return has the same effect. This is also a small step towards clarity, since one call now works on one ad from start to finish.

That single read has a subtle consequence. If the field were cleared halfway through the loop, the present code would notice at the next entry, and the new code would carry on with the ad it started with. The present code leaves a window of its own between its last check and loadAd(), so it never offered a real guarantee here. These calls probably all arrive on the main thread, where a clear cannot slip in between, and I don't consider it worth defending against.

The extra parameters in startLoad repeat a null test for each entry on a local variable that cannot change during the loop. I put the test outside, so a missing ad costs one comparison instead of a full walk. The loop stays after the disable_auto_retries block, so an entry with that key is still set after the flag. I leave that block itself alone, because its debug message is logged regardless of the null check and I want that to stay so. The gain here is tiny, and I take it only because the loop sits on the same load path.

Every message from the wrapper except the two waterfall lines, "Failed: " and "Load: ", begins with describe(), which concatenates the same three pieces each time, although adUnitId is final and the result can never differ. I build the text once in the constructor and have describe() return it. For adUnitId "abc" it is still "Bid id:  abc ad type: Rewarded", double space included. The cost is one short string per instance, even if nothing is ever logged. Building it lazily would avoid that, but it would need a mutable field read from callbacks, and I prefer a final one. A field initialiser won't do, since adUnitId is assigned only in the constructor body. The constructor comment says it only stores configuration, so that sentence has to change as well.

Tests should pin the delivered values rather than the allocations. I would cover the revenue callback with the flag on and off and with and without a listener, checking ecpm, the exact set of extras, and all three creative_type labels for ordinals 0, 1 and 2. A verbose run without a listener should still produce the mergedExtras message. For loading, a recording ad should see every local extra before loadAd(), and a caller's own disable_auto_retries value should arrive after the built-in "true". A load() without an ad should do nothing quietly.

@@ -111,6 +111,12 @@
     @Nullable
     public LoadableListener loadListener;
     /**
+     * Returned by describe(). Built once in the constructor, since it depends only on the final
+     * adUnitId.
+     */
+    @NotNull
+    public final String logPrefix;
+    /**
      * Null until startLoad creates it and null again after destroy. Every use checks it for null
      * first.
      */
@@ -296,16 +302,15 @@
                         + " with bidInfo: "
                         + AdInfoUtils.describeAd(ad);
             });
-            // The price from AdInfoUtils.getPrice becomes the Float ecpm, and the MAX network name
-            // is reported under "reported_sub_network".
-            AdapterImpressionInfo impressionInfo = new AdapterImpressionInfo(
-                    Float.valueOf(AdInfoUtils.getPrice(ad)),
-                    MapsKt.mapOf(TuplesKt.to("reported_sub_network", ad.getNetworkName()))
-            );
+            // Read before any payload is built, so that each branch below creates only what it
+            // delivers or logs.
+            AdapterShowListener showListener = owner.showListener;
             if (AdapterFlags.verboseLogging) {
-                // Copies the extras into a HashMap so that "creative_type" can be added without
-                // changing the original impression info.
-                HashMap<String, Object> mergedExtras = new HashMap<>(impressionInfo.getExtras());
+                // One map takes both entries directly. A capacity of 4 holds them without growing.
+                // It is built even without a listener, because the debug message below prints it.
+                HashMap<String, Object> mergedExtras = new HashMap<>(4);
+                // The MAX network name is reported under "reported_sub_network".
+                mergedExtras.put("reported_sub_network", ad.getNetworkName());
                 // Short label for the detected creative state
                 int ordinal = AdStateStore.state.ordinal();
                 // Maps the ordinal of the shared AdStateStore.state set during showAd: 0 gives
@@ -313,17 +318,24 @@
                 mergedExtras.put("creative_type", ordinal != 0 ? ordinal != 1 ? "unk" : "nxt" : "cta");
                 XMediatorLogger.INSTANCE.debug_brL6HTI(owner.category,
                         () -> owner.describe() + " onAdRevenuePaid mergedExtras: " + mergedExtras);
-                AdapterShowListener showListener = owner.showListener;
                 if (showListener != null) {
-                    // Sends a new impression info with the same ecpm but the merged extras in
-                    // place of the original map.
+                    // The price from AdInfoUtils.getPrice becomes the Float ecpm.
                     showListener.onNetworkImpression(
-                            new AdapterImpressionInfo(impressionInfo.getEcpm(), mergedExtras)
+                            new AdapterImpressionInfo(
+                                    Float.valueOf(AdInfoUtils.getPrice(ad)),
+                                    mergedExtras
+                            )
                     );
                 }
-            } else {
-                AdapterShowListener showListener = owner.showListener;
-                if (showListener != null) showListener.onNetworkImpression(impressionInfo);
+            } else if (showListener != null) {
+                // Same ecpm and network name, without "creative_type". Nothing is built when there
+                // is no listener to receive it.
+                showListener.onNetworkImpression(
+                        new AdapterImpressionInfo(
+                                Float.valueOf(AdInfoUtils.getPrice(ad)),
+                                MapsKt.mapOf(TuplesKt.to("reported_sub_network", ad.getNetworkName()))
+                        )
+                );
             }
         }
 
@@ -367,7 +379,8 @@
     }
 
     /**
-     * Only stores the configuration. The MAX ad, monitor and listeners are created later, in
+     * Only stores the configuration and builds the log prefix from it. The MAX ad, monitor and
+     * listeners are created later, in
      * startLoad.
      */
     public AppLovinRewardedAd(String adUnitId, String category, Map<String, Object> localExtras,
@@ -377,13 +390,15 @@
         this.localExtras = localExtras;
         this.disableAutoRetry = disableAutoRetry;
         this.extraParameters = extraParameters;
-    }
-
-    /**
-     * Used as the prefix of every log message from this instance and its AdListener.
+        this.logPrefix = "Bid id:  " + adUnitId + " ad type: Rewarded";
+    }
+
+    /**
+     * Used as the prefix of every log message from this instance and its AdListener. Returns the
+     * same prebuilt string on every call.
      */
     public final String describe() {
-        return "Bid id:  " + this.adUnitId + " ad type: Rewarded";
+        return this.logPrefix;
     }
 
     @Override
@@ -442,15 +457,15 @@
 
     @Override
     public final void load() {
+        // Read once, so the extras and loadAd all go to the same ad. Without an ad there is
+        // nothing to configure or load.
+        MaxRewardedAd ad = this.rewardedAd;
+        if (ad == null) return;
         // Sets local extras on each call, so any retry through load() resends them before loadAd.
         for (Map.Entry<String, Object> entry : this.localExtras.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            MaxRewardedAd ad = this.rewardedAd;
-            if (ad != null) ad.setLocalExtraParameter(key, value);
-        }
-        MaxRewardedAd ad = this.rewardedAd;
-        if (ad != null) ad.loadAd();
+            ad.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
+        ad.loadAd();
     }
 
     @Override
@@ -582,13 +597,11 @@
                 rewardedAd.setExtraParameter("disable_auto_retries", "true");
             }
         }
-        // Applied after disable_auto_retries, so an entry with that same key is set after the
-        // flag.
-        for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (rewardedAd != null) {
-                rewardedAd.setExtraParameter(key, value);
+        if (rewardedAd != null) {
+            // Applied after disable_auto_retries, so an entry with that same key is set after the
+            // flag.
+            for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+                rewardedAd.setExtraParameter(entry.getKey(), entry.getValue());
             }
         }
         // Starts the actual MAX request. Its outcome arrives later through AdListener and
